Reminder notifications always show the same fixed challenge text, whatever the reminder is for. A scheduled reminder should be able to carry its own message, passed as a "reminderMessage" extra on the alarm intent. Reminders that set no message should keep today's default text.

When the reminder end time is still in the future and the app is in the background, `onReceive` calls `showReminderNotification(context)`. Both builder branches, the Android 8.0+ one with the channel and the older one, hard-code `setContentText(context.getString(R.string.lhchallengenotificationmessage))`. The alarm intent already carries per-reminder data in the "className" extra. The notification path ignores the intent, though, so every reminder looks the same in the status bar. A scheduler that wants a different wording for a particular reminder has no way to supply it.

I will read an optional "reminderMessage" string extra from the same intent and pass it into `showReminderNotification`. That matches how "className" already travels with each alarm. Putting the text in `PreferenceStore` next to "reminder_end_time" would also work, but it would tie one global value to what is really a property of a single scheduled alarm. Inside the method I resolve the text once into a local. A null, empty or whitespace-only value falls back to `R.string.lhchallengenotificationmessage`. Both the channel branch and the pre-O branch then use that local in `setContentText`, so the two cannot drift apart. I leave the duplicated builders otherwise alone; merging them is a separate cleanup.

The foreground path, which starts the activity named by "className", does not show a notification and is untouched. The end-time check and the cancellation through `ReminderAlarmScheduler` also stay as they are. The method is private, so the signature change affects only this receiver. The scheduler currently puts no such extra, so existing alarms behave exactly as today. Having the scheduler set the extra is follow-up work there. The test that calls `onReceive` directly with a fired intent still gets the default text.

A test should cover three cases in background mode with an end time in the future. With no extra, the posted notification's text equals the default string resource. With "reminderMessage" set to "Drink a glass of water", the text is exactly that string, where today it would still be the default. With "reminderMessage" set to "   ", the text falls back to the default.

@@ -47,7 +47,8 @@
                 context.startActivity(intentLH
                                               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-                showReminderNotification(context);
+                // An optional "reminderMessage" extra replaces the default notification text.
+                showReminderNotification(context, intent.getStringExtra("reminderMessage"));
             }
         } else {
             new ReminderAlarmScheduler(context).cancel();
@@ -55,7 +56,11 @@
 
     }
 
-    private void showReminderNotification(Context context) {
+    private void showReminderNotification(Context context, String reminderMessage) {
+        // Fall back to the default challenge text when no custom message was scheduled.
+        final String contentText = (reminderMessage == null || reminderMessage.trim().isEmpty())
+                ? context.getString(R.string.lhchallengenotificationmessage)
+                : reminderMessage;
         // Build Intent that starts the app when the user clicks the item in the status bar
         int notiID = (int) System.currentTimeMillis();
         final Intent notificationIntent = new Intent(context, HomeScreenActivity.class);
@@ -81,7 +86,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setContentTitle(context.getString(R.string.lh_app_name))
-                            .setContentText(context.getString(R.string.lhchallengenotificationmessage))
+                            .setContentText(contentText)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.
                                     decodeResource(context.getResources(),
@@ -93,7 +98,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setContentTitle(context.getString(R.string.lh_app_name))
-                            .setContentText(context.getString(R.string.lhchallengenotificationmessage))
+                            .setContentText(contentText)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.
                                     decodeResource(context.getResources(),
